The shallow-copy test only checks that a copied Bank owns its composition right after it is copied. A copy that reuses and takes over the original's composition would still pass. The test should prove that the original and every copy each keep a composition of their own.

Today shallowCopiesPrimitiveAndCompositeComponents copies Account and Bank once each. Right after the Bank copy is made, it asserts that the copy's composition names the copy as its owner. That check is too weak for what shallowCopy promises. Suppose shallowCopy handed the copy the original's composition object and only reset its owner. Then bank.getComposition().getOwner() would still be bank, and the test would pass. Meanwhile the original Bank would now report a composition owned by Bank2. Any later copy would also steal it from the first copy. That is exactly the failure a "shallow" copy is prone to, and the test cannot tell it apart from a correct copy.

I want the test to expose sharing. Checking ownership on a single copy cannot do that, so I copy the same original twice, as Bank2 and Bank3, and check ownership only after both copies exist. If the composition were shared, the second copy would take it over. Then assertSame(bank, bank.getComposition().getOwner()) fails, because the owner is other. The check on the original fails for the same reason. I also add assertNotSame between the original's composition and the first copy's, and between the two copies' compositions. A shared object then fails with a direct message rather than only through the owner. That needs the assertNotSame static import next to the others.

Take an example. Under the present lines, a sharing implementation gives bank.getComposition() == originalComposition with owner bank, so everything passes. Under the new lines the same implementation yields owner other for Bank2's composition after Bank3 is made. The first assertNotSame already fails. A correct implementation gives three distinct compositions owned by original, bank and other respectively.

The Account part stays as it is: a primitive copy still has no composition. I keep the original Bank in a local variable instead of calling getComponent twice. That way the test does not depend on whether the factory caches components. The comment above the assertions is reworded so it describes the two copies and the untouched original.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,19 @@
 	public void shallowCopiesPrimitiveAndCompositeComponents() {
 		ComponentFactory cf = new ComponentFactory("test", "spec/bank/");
 		Component acc = cf.getComponent("Account").shallowCopy("Acc");
-		// The copy of the primitive Account has no composition. The copy of the composite Bank
-		// gets a composition owned by the copy itself.
+		// The copy of the primitive Account has no composition.
 		assertNull(acc.getComposition());
-		Component bank = cf.getComponent("Bank").shallowCopy("Bank2");
+		// Each copy of the composite Bank gets a composition of its own, owned by the copy itself.
+		// Copying Bank twice must not let one copy take over the composition of the other or of
+		// the original, which keeps owning its own composition.
+		Component original = cf.getComponent("Bank");
+		Component bank = original.shallowCopy("Bank2");
+		Component other = original.shallowCopy("Bank3");
+		assertNotSame(original.getComposition(), bank.getComposition());
+		assertNotSame(bank.getComposition(), other.getComposition());
 		assertSame(bank, bank.getComposition().getOwner());
+		assertSame(other, other.getComposition().getOwner());
+		assertSame(original, original.getComposition().getOwner());
 	}
 
 	@Test
